The async methods of the public API (animal data lookup, all animals, save, delete and health status) do not behave like futures when something goes wrong. They run the synchronous call first and only then wrap the result, so any runtime exception from that call escapes straight to the caller and no future is ever returned. Code that chains `exceptionally`, `handle` or `whenComplete` never sees these failures. If the underlying call throws, these methods should return a future that is already completed exceptionally. The work must still run on the calling thread.

Every async variant in this API has the same shape. It calls the synchronous method and passes the result straight into `CompletableFuture.completedFuture`. The header comment describes this: the synchronous call runs on the caller's thread and its result is wrapped in an already-completed future. The weakness lies in the order of evaluation. Java evaluates the argument before `completedFuture` is entered. If `saveAnimal`, `deleteAnimal`, `getAllAnimals`, `getAnimalData` or `getAnimalHealthStatus` throws, the async method never builds a future at all. The exception travels up the caller's stack as if the method were synchronous.

This breaks what the return type promises. A caller that receives a `CompletableFuture` reasonably writes `saveAnimalAsync(id, data).exceptionally(...)` or `.whenComplete(...)` and expects every failure to arrive there. Today a failure from `pluginInstance.saveAnimalData(uuid)` never reaches that handler. That method probably does file or database work, so it is the most likely place to throw. The caller has to guard the call with try/catch as well as the future chain, which defeats the point of the async signature.

The same holds for `deleteAnimalAsync`, which goes through the service's `delete`. It holds for `getAllAnimalsAsync` and `getAnimalDataAsync`, which reach into the plugin. It holds for `getAnimalHealthStatusAsync`, whose mapping calls `getMaxHunger` and `getHunger` on the stored data. These are five methods with one defect and the same cure.

The fix I want keeps the documented threading. I will not switch to `CompletableFuture.supplyAsync`, even though the return type seems to invite it. That would run the call on the common fork-join pool. The plugin and service calls behind these methods are almost certainly meant for the server thread, and the header comment and the javadoc on `getAnimalDataAsync` both promise that the future is already complete when returned. Changing the thread would quietly change behaviour for every caller. What has to change is only how a failure is delivered, not where the work runs.

So I will add one private generic helper. It takes a `Supplier<T>`, runs it immediately, and returns `completedFuture` of the value. If the supplier throws a `RuntimeException`, it returns `CompletableFuture.failedFuture` with that exception instead. `failedFuture` arrived in the same Java release as `Map.of` and `Set::of`, which this file already uses, so nothing new is needed from the platform. The only new import is `java.util.function.Supplier`. Each async method then becomes a single call to the helper with a method reference or lambda for its synchronous twin. This is simpler than repeating a five-line try/catch in five places, and the five methods stay consistent if more async variants are added later.

I catch `RuntimeException`, not `Throwable`. A `Supplier` cannot throw checked exceptions, so runtime exceptions are the whole set of ordinary failures these calls can produce. `Error`s such as out-of-memory conditions should keep propagating rather than be parked inside a future that nobody may ever inspect. Swallowing those would hide problems that are not the caller's to handle.

Take a save whose `saveAnimalData` throws an `IllegalStateException`. Today `saveAnimalAsync(id, data)` throws that `IllegalStateException` directly and returns nothing. With the helper it returns a future whose `isCompletedExceptionally()` is true. `join()` on it throws a `CompletionException` wrapping the `IllegalStateException`, and `get()` throws an `ExecutionException` with the same cause. An `exceptionally` stage attached by the caller now runs. One detail does not change: `setAnimalData` has already run before the save throws, so the in-memory data is still updated. The helper only changes how the failure is reported, not what happened before it.

The normal path is unchanged. Take an animal with hunger 15 and max hunger 20. `getAnimalHealthStatusAsync` still returns an already-completed future holding `Optional.of("health_status_good")`. The percentage is 75.0, which meets the `>= 75.0` bound, exactly as before. `saveAnimalAsync` with a null uuid or null data still completes normally with `false`, because `saveAnimal` returns false without throwing. `getAllAnimalsAsync` before initialize still completes with the empty `Map.of()`. None of the synchronous methods are touched, so every synchronous caller sees the same results.

Comments need mending where the change makes them incomplete. The file header's sentence about async variants should state that a throwing call yields an exceptionally completed future instead of an exception at the call site. The javadoc on `getAnimalDataAsync` says the lookup runs on the calling thread and the future is already complete when returned. That stays true, but it should mention that completion may be exceptional. I will also put a short javadoc on `saveAnimalAsync`. It is the method most likely to hit this path, and its note should record that a failed save shows up through the future while the in-memory data may already be replaced.

The program's other code only uses the synchronous methods: `getAnimalData`, `setHunger`, `deleteAnimal`, the health status lookup, the quest calls and the like. That code cannot be affected. No protocol, stored format or setting is involved. Only the delivery of exceptions from five async methods changes.

A test should pin down both branches of the helper through the public methods. For the success branch, call `getAnimalHealthStatusAsync` for an animal with hunger equal to max. Assert the future `isDone()`, is not completed exceptionally, and `join()` gives `Optional.of("health_status_perfect")`. Also call `getAnimalDataAsync(null)` and expect an empty Optional. For the failure branch, the most direct setup is probably a service or plugin stub whose `delete` or `saveAnimalData` throws. Assert that `deleteAnimalAsync` or `saveAnimalAsync` returns without throwing, that the future `isCompletedExceptionally()`, and that `join()` throws a `CompletionException` whose cause is the stubbed exception. It is worth asserting the cause's identity, not just its type, so a later change that wraps or replaces the exception is caught.

The last point is thread affinity. A test can record `Thread.currentThread()` inside a stub and compare it with the test thread. That confirms the helper did not drift toward a background executor, which is the other half of the contract these methods document.

@@ -5,7 +5,8 @@
  * shutdown clears both references together. When neither is set, most methods return an empty
  * Optional, an empty collection, false or a fixed default instead of throwing; the quest methods
  * skip both references. Async variants run the synchronous call on the caller's thread and wrap
- * its result in an already-completed future.
+ * its result in an already-completed future; if that call throws, the future is returned already
+ * completed exceptionally instead of the exception escaping to the caller.
  */
 package evnorio.evnorio.api;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -81,10 +83,24 @@
 
     /**
      * The lookup runs right away on the calling thread; the future is already complete when
-     * returned, so it offers no background work.
+     * returned, so it offers no background work. A failing lookup completes it exceptionally.
      */
     public static CompletableFuture<Optional<AnimalData>> getAnimalDataAsync(UUID uuid) {
-        return CompletableFuture.completedFuture(getAnimalData(uuid));
+        return completedOrFailed(() -> getAnimalData(uuid));
+    }
+
+    /**
+     * Runs the call on the calling thread and hands back an already-completed future. A runtime
+     * exception thrown by the call completes the future exceptionally instead of escaping to the
+     * caller, so handlers chained with exceptionally, handle or whenComplete see every failure.
+     * Errors are not caught and still propagate.
+     */
+    private static <T> CompletableFuture<T> completedOrFailed(Supplier<T> call) {
+        try {
+            return CompletableFuture.completedFuture(call.get());
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     public static Optional<AnimalSnapshot> getAnimalSnapshot(UUID uuid) {
@@ -180,7 +196,7 @@
     }
 
     public static CompletableFuture<Map<UUID, AnimalData>> getAllAnimalsAsync() {
-        return CompletableFuture.completedFuture(getAllAnimals());
+        return completedOrFailed(EvnoRioAPI::getAllAnimals);
     }
 
     /**
@@ -197,8 +213,12 @@
         return true;
     }
 
+    /**
+     * A save that throws yields an exceptionally completed future; the data may already have
+     * been stored in memory under the id by then, since only the save step failed.
+     */
     public static CompletableFuture<Boolean> saveAnimalAsync(UUID uuid, AnimalData data) {
-        return CompletableFuture.completedFuture(saveAnimal(uuid, data));
+        return completedOrFailed(() -> saveAnimal(uuid, data));
     }
 
     public static boolean deleteAnimal(UUID uuid) {
@@ -206,7 +226,7 @@
     }
 
     public static CompletableFuture<Boolean> deleteAnimalAsync(UUID uuid) {
-        return CompletableFuture.completedFuture(deleteAnimal(uuid));
+        return completedOrFailed(() -> deleteAnimal(uuid));
     }
 
     /**
@@ -237,7 +257,7 @@
     }
 
     public static CompletableFuture<Optional<String>> getAnimalHealthStatusAsync(UUID uuid) {
-        return CompletableFuture.completedFuture(getAnimalHealthStatus(uuid));
+        return completedOrFailed(() -> getAnimalHealthStatus(uuid));
     }
 
     public static String getVersion() {
